`toList` and `toMap` each carry their own copy of the logic that turns a nested `JSONObject` or `JSONArray` into plain collections, along with the same null bookkeeping around it. The two copies can drift apart, so that a value converts differently inside an array than inside an object. Keep that conversion rule in one place, with the results and the handling of unreadable values unchanged.

Both loops do the same work for each value. They start with a nullable `value`, read it with `get`, replace it through `toMap` if it is a `JSONObject` or through `toList` if it is a `JSONArray`, reset it to null when a `JSONException` is caught, and finally store it only if it is not null. The only real differences are the source of the value and where it ends up. The type check is the rule that matters, and today a new case for nested values has to be written twice to stay consistent.

I move the type check into a private helper, `toPlainValue`, which takes a value that has already been read and returns its plain form. The `get` call and the store both go inside the `try`. If `get` throws, control jumps to the `catch` before anything reaches the list or the map, so neither the reset to null nor the later null check is needed. The nullable variable disappears from both loops.

I also consider one helper that takes a lambda for the read and covers the `try` as well. That would share the `catch` too, but it would have to return null for a failed read, which brings back the null check I want to drop. Leaving the `try` in each loop keeps the skip visible where it happens, at the cost of two short `catch` blocks. The helper is private because it is only a step inside these two conversions, and I give it `@JvmStatic` to match the object's style.

The null check can go because `get` in `org.json` throws for a missing value instead of returning null. An explicit JSON null is different: it arrives as `JSONObject.NULL`, which is an ordinary non-null object. It passes the present check and is stored, and under the new lines it falls into the `else` branch and is stored as well. The recursion now goes through the helper, which adds one stack frame per nesting level, and I accept that for JSON of ordinary depth.

Take the array `[1,{"a":[2]}]`. The present lines add 1 as it is, then turn the object into a map whose key `a` holds a list containing 2. The new lines reach the same two elements through `toPlainValue`. Now take an array built in code with 1, a Java null and 3. At index 1 `get` throws, so the present code prints the stack trace, resets `value` and skips the element, which gives a list of 1 and 3. The new code prints the same trace and never reaches `list.add`, so the list is again 1 and 3. A test should pin down both of these inputs, plus an object holding a nested array and a `JSONObject.NULL` value, so that both entry points are checked against the shared rule.

@@ -149,20 +149,10 @@
     fun toList(array: JSONArray): ArrayList<Any> {
         val list = ArrayList<Any>()
         for (i in 0 until array.length()) {
-            var value: Any? = null
             try {
-                value = array.get(i)
-                if (value is JSONObject) {
-                    value = toMap(value)
-                } else if (value is JSONArray) {
-                    value = toList(value)
-                }
+                list.add(toPlainValue(array.get(i)))
             } catch (e: JSONException) {
                 e.printStackTrace()
-                value = null
-            }
-            if (value != null) {
-                list.add(value)
             }
         }
         return list
@@ -179,24 +169,27 @@
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                var value: Any? = null
                 try {
-                    value = obj.get(key)
-                    if (value is JSONObject) {
-                        value = toMap(value)
-                    } else if (value is JSONArray) {
-                        value = toList(value)
-                    }
+                    map[key] = toPlainValue(obj.get(key))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    value = null
                 }
-                if (value != null) {
-                    map[key] = value
-                }
             }
         }
         return map
+    }
+
+    /**
+     * Converts one value read by toList or toMap: nested objects and arrays become plain
+     * collections, and anything else, JSONObject.NULL included, is returned as it is.
+     */
+    @JvmStatic
+    private fun toPlainValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value)
+            else -> value
+        }
     }
 
     /**
